The four radius tabs (5, 10, 15 and 20) on the nearby list screen are each a row plus an underline, and screens have to toggle every row by hand. Nothing keeps the underline in step with its row, or ensures only one group looks selected. Callers need one call, selectRadiusTab(radius), that highlights one radius group and clears the other three.

The binding exposes the four tab groups as separate public fields: llTab5 with viewTab5Underline, and likewise for 10, 15 and 20. The nearby screen sets each row's state on its own. It calls llTab10.setSelected(tab10) and llTab15.setSelected(tab15) from several booleans it works out itself. The underline views never get a matching update at that point. The constructor comment already warns that all rows share one type, so pairing a row with the wrong underline compiles without complaint. Every caller has to keep four booleans consistent and remember which underline goes with which row, and nothing in the class helps with that.

I want one method on the binding that takes the radius in the same units the tabs are named after. It marks that group's row selected and shows its underline, and it deselects and hides the other three groups. The binding is the natural home for this because it is the only place that knows which row belongs to which underline. The constructor already pairs tvRl5 with tv5Underline, and so on. A small private static helper applies the state to one row and underline pair. That keeps the four calls short and makes a cross-pairing easy to spot when reading. I considered passing an index from 0 to 3, but the tabs, the labels and the field names all use the radius values, so an index would add a second numbering scheme for callers to translate.

Edge cases. A radius that is not 5, 10, 15 or 20 matches no group, so all four rows are deselected and all four underlines hidden. That gives a clear state instead of leaving an earlier selection behind. I hide underlines with INVISIBLE rather than GONE, so the rows keep their height and the tab bar does not jump when the selection moves. setSelected on a LinearLayout also passes the state to its children, so the tv5 to tv20 labels inside each row should follow without extra calls. That probably holds for the current layout, but it still has to be checked against the layout file. The existing fields stay public and unchanged, so the activity's direct setSelected calls keep compiling and behaving as today. It can move to the new method later.

For example, suppose a caller has the 15 tab selected and wants 5. Today it must call setSelected(true) on llTab5, setSelected(false) on llTab15, and handle both underlines itself. If it forgets an underline, two underlines stay visible. With the new method, selectRadiusTab(5) leaves llTab5 selected with viewTab5Underline VISIBLE. llTab10, llTab15 and llTab20 end up deselected with their underlines INVISIBLE. selectRadiusTab(7) leaves all four deselected and all four underlines INVISIBLE.

A test should inflate the binding, call selectRadiusTab with each of the four radii, and check that exactly one row reports isSelected. It should also check that exactly that row's own underline is VISIBLE, which pins down the pairing. A further case should pass an unknown radius and check that nothing stays selected. I also update the field comment on viewTab5Underline so it says the new method drives underline visibility.

@@ -83,7 +83,7 @@
     public final LinearLayout llTab5;
     /**
      * Filled from tv5Underline; the three other underline fields follow the same tvNUnderline
-     * pattern.
+     * pattern. Their visibility is kept in step with their row by selectRadiusTab.
      */
     @NonNull
     public final View viewTab5Underline;
@@ -188,4 +188,26 @@
      * No field here holds the presenter; the subclass decides what to do with it.
      */
     public abstract void setViewModel(@Nullable NearbySitesPresenter viewModel);
+
+    /**
+     * Marks the tab group for the given radius as selected and shows its underline; every other
+     * group is deselected and its underline hidden. A radius other than 5, 10, 15 or 20 clears
+     * all four groups.
+     */
+    public void selectRadiusTab(int radius) {
+        applyRadiusTab(llTab5, viewTab5Underline, radius == 5);
+        applyRadiusTab(llTab10, viewTab10Underline, radius == 10);
+        applyRadiusTab(llTab15, viewTab15Underline, radius == 15);
+        applyRadiusTab(llTab20, viewTab20Underline, radius == 20);
+    }
+
+    /**
+     * Applies the selected state to one row and its own underline. Hidden underlines stay
+     * INVISIBLE so the tab bar keeps its height.
+     */
+    private static void applyRadiusTab(@NonNull LinearLayout row, @NonNull View underline
+        , boolean selected) {
+        row.setSelected(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
